When a product record carries unusable entries in its lists, we keep them today. Non-object elements in the detail, property, parameter and configuration arrays become empty placeholder beans. The product page and order window then show blank detail rows or empty property choices, and carry configurations with nothing in them. Null or blank entries in the top image list become image addresses that cannot load. Parsing should drop these entries and keep the order of the valid ones. Empty description lines should stay, because they may be deliberate spacing.

The constructor fills six lists from arrays in the JSON object. "ti" and "cs" give plain texts. "ics", "gp", "gsp" and "dicare" give beans, each built by passing one array element to that bean's constructor. The two text loops call `optString(i)` on every index and add the result unconditionally. The four object loops call `optJSONObject(i)`, which returns null for anything that is not an object, and hand that null straight to `new CommonDetailInfo(...)`, `new Property(...)`, `new GoodsParamter(...)` or `new Dicares(...)`. The comment in the "ics" loop states this outright: a non-object element becomes a CommonDetailInfo with type 0 and null content rather than being skipped.

That choice hurts every consumer. The detail activity passes `mDetails` and `mParams` into its detail view. The order window iterates `mProperties` and `mDicares` to build its selection. A placeholder bean in any of these lists is something the screen must either render as an empty row or guard against on its own. A configuration built from null probably has no property ids at all. That is a poor thing to have in a list that is presumably used to match a user's selection. The beans have no way to say "I am not real", so the only sensible place to filter is here, where we still know that the element was not an object.

The top image list has the same weakness in text form. The existing comment says each element adds exactly one entry so that indexes match. In practice that means an empty string, or whatever the JSON library returns as text for a JSON null, ends up as an image address. An image loader pointed at that address shows a broken or blank slide. Such an entry is never a real address, so keeping index alignment is worth less than keeping the carousel clean. Nothing I know of pairs `mTopIcons` by index with another array. That still has to be checked, but it is probably the case.

Descriptions are different. `mDescs` holds text lines shown in the middle of the page. An empty string there may well be meant as a blank line between paragraphs. Dropping it would silently change the layout of products that rely on it. A JSON null in that array, however, is not a line of text. So for descriptions I drop only JSON nulls and keep empty strings as they arrive. For the image addresses I drop both JSON nulls and texts that are empty or only whitespace.

I could add a null check inside each of the six loops. That would leave six near-identical loops that each spell out the same "is this element usable" rule and could drift apart later. Instead I pull the iteration into two private static helpers. `readTexts(JSONArray, boolean skipBlank)` returns the texts in array order. It skips indexes where `isNull(i)` is true and, when asked, skips texts whose trimmed form is empty. `readObjects(JSONArray)` returns only the elements for which `optJSONObject(i)` is non-null, also in array order. Both return an empty, freshly allocated list for a missing array, so the header's promise that every list exists and is empty when its key is absent still holds.

With those helpers, the text lists become one assignment each. The four bean lists keep their explicit `new ArrayList<...>()` and a short for-each over `readObjects(...)` that builds and adds the bean. I keep the bean construction visible at each call site rather than hiding it behind a factory interface. Each bean has its own constructor, and a generic factory would add more ceremony than the loops it replaces. The old `dicaresArray.length() > 0` check disappears with the loop, since an empty array already produced an empty list.

Element order is preserved everywhere. Valid elements are appended in the order the array holds them, so a record with no bad entries produces exactly the same lists as before, entry for entry. Callers that only render what they are given see no difference for well-formed data.

Take "ti" as ["a.jpg", "", null, "b.jpg"]. Today `mTopIcons` has four entries: "a.jpg", an empty string, the library's text for a JSON null, and "b.jpg". With the helpers it has two: "a.jpg" and "b.jpg". With "cs" as ["line one", "", null, "line two"], today there are four entries. Afterwards there are three: "line one", "", "line two". The empty line survives as spacing and the null is gone.

For "gp" as [{...}, 5, null, {...}], today `mProperties` holds four Property objects, two of them built from null. Afterwards it holds two, built from the first and fourth elements in that order. The same holds for "ics", "gsp" and "dicare". A "dicare" array made entirely of non-objects now gives an empty `mDicares` instead of a list of empty configurations.

The scalar fields are untouched. `mId`, `mName`, `mPrice`, `mRest`, the rating strings, `mUnit` and the rest are still read with the same keys and the same `optString`/`optInt` calls, in the same order. The constructor's behaviour for a null object also stays: every field, lists included, is left null. Its comment remains accurate, and so does the comment that the unit is read last.

Some comments become false and must be rewritten. The file header says each nested list is built by handing array elements to the bean constructors. It now needs to say that only object elements are handed over and that unusable text entries are dropped. The "ics" loop comment about placeholder items and the "ti" comment about matching indexes must go. They are replaced with short notes on what is skipped and why descriptions keep empty lines. The "gp" comment about null reaching Property is likewise corrected.

One edge case is whitespace. I trim only to decide whether a text is blank. The text that goes into the list is the original, untrimmed value, so an address or line with incidental spaces keeps them exactly as received. Another edge case is a number or nested array inside "ti" or "cs". It is not null, so `optString` still turns it into its text and it is kept, as today. Only genuine nulls and, for images, blank texts are filtered.

A test should pin down these behaviours. A missing key gives an empty but non-null list for all six lists. Mixed "ti" input keeps only non-blank, non-null texts in order. "cs" keeps empty strings but drops nulls. Each object array drops non-object elements and preserves the order of the rest. A test should also confirm that a fully valid record parses into lists of the same length and order as the input arrays, so well-formed data is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Holds a full product record parsed from one JSON object: scalar details as strings or ints, plus
  * lists of top images, description lines, detail items, properties, parameters and configurations.
- * Each nested list is built by handing array elements to the matching bean's constructor, so a
- * change to an element's keys belongs in that bean. Every list is allocated whenever json is
- * non-null and stays empty when its key is absent.
+ * Each nested bean list is built by handing only the object elements of its array to the matching
+ * bean's constructor, so a change to an element's keys belongs in that bean; elements that are not
+ * objects are skipped instead of becoming empty placeholder beans. Text lists drop JSON nulls, and
+ * the top image list also drops blank addresses. Valid elements keep their array order. Every list
+ * is allocated whenever json is non-null and stays empty when its key is absent.
  */
 package com.yc.ease.bussness.beans;
 
@@ -142,54 +144,33 @@
 			mCategory = json.optInt("t");
 			mCommodityId = json.optString("cid");
 			mContentIcon = json.optString("ci");
-			mTopIcons = new ArrayList<String>();
-			JSONArray topIconArray = json.optJSONArray("ti");
-			if (topIconArray != null) {
-				for (int i = 0; i < topIconArray.length(); i++) {
-					// Every element adds exactly one entry, so list indexes match the array
-					// indexes.
-					String itemText = topIconArray.optString(i);
-					mTopIcons.add(itemText);
-				}
-			}
-
-			mDescs = new ArrayList<String>();
-			JSONArray descArray = json.optJSONArray("cs");
-			if (descArray != null) {
-				for (int i = 0; i < descArray.length(); i++) {
-					String itemText = descArray.optString(i);
-					mDescs.add(itemText);
-				}
-			}
+			// Image addresses: JSON nulls and blank texts are dropped, so list indexes no
+			// longer follow the array indexes when such elements occur.
+			mTopIcons = readTexts(json.optJSONArray("ti"), true);
+
+			// Description lines: only JSON nulls are dropped; an empty line is kept since it
+			// may be meant as spacing between paragraphs.
+			mDescs = readTexts(json.optJSONArray("cs"), false);
 			mLocation = json.optString("l");
 			// Stock count; 0 when "r" is missing.
 			mRest = json.optInt("r");
-			JSONArray article = json.optJSONArray("ics");
 			mDetails = new ArrayList<CommonDetailInfo>();
-			if (article != null) {
-				for (int i = 0; i < article.length(); i++) {
-					// A non-object element yields null, which becomes a CommonDetailInfo with type
-					// 0 and null content rather than being skipped.
-					JSONObject articleJson = article.optJSONObject(i);
-					CommonDetailInfo detailinfo = new CommonDetailInfo(
-							articleJson);
-					mDetails.add(detailinfo);
-				}
+			// Only object elements become details; anything else is skipped instead of turning
+			// into an empty placeholder item.
+			for (JSONObject articleJson : readObjects(json.optJSONArray("ics"))) {
+				CommonDetailInfo detailinfo = new CommonDetailInfo(articleJson);
+				mDetails.add(detailinfo);
 			}
 
 			mDiscountPrice = json.optString("discount");
 			mDiscountReson = json.optString("discountr");
 			mSellerIcon = json.optString("si");
 			mProperties = new ArrayList<Property>();
-			JSONArray propertyArray = json.optJSONArray("gp");
-			if (propertyArray != null) {
-				for (int i = 0; i < propertyArray.length(); i++) {
-					JSONObject propertyJson = propertyArray.optJSONObject(i);
-					// Parsing of each property is left to Property; a non-object element reaches
-					// it as null.
-					Property property = new Property(propertyJson);
-					mProperties.add(property);
-				}
+			// Parsing of each property is left to Property; it only ever receives object
+			// elements, never null.
+			for (JSONObject propertyJson : readObjects(json.optJSONArray("gp"))) {
+				Property property = new Property(propertyJson);
+				mProperties.add(property);
 			}
 			// The sales count and the three rating values stay strings as received.
 			mSellCoudnt = json.optString("sc");
@@ -198,26 +179,62 @@
 			mSendSpeed = json.optString("ssp");
 			mEvaluateCount = json.optString("se");
 			mParams = new ArrayList<GoodsParamter>();
-			JSONArray paramArray = json.optJSONArray("gsp");
-			if (paramArray != null) {
-				for (int i = 0; i < paramArray.length(); i++) {
-					JSONObject paramJson = paramArray.optJSONObject(i);
-					GoodsParamter param = new GoodsParamter(paramJson);
-					mParams.add(param);
-				}
+			for (JSONObject paramJson : readObjects(json.optJSONArray("gsp"))) {
+				GoodsParamter param = new GoodsParamter(paramJson);
+				mParams.add(param);
 			}
 			// Configurations come from "dicare"; each Dicares keeps its own six property ids,
-			// which getDicareParams exposes as a list.
-			JSONArray dicaresArray = json.optJSONArray("dicare");
+			// which getDicareParams exposes as a list. Non-object elements are skipped so that
+			// no configuration without ids ends up in the list.
 			mDicares = new ArrayList<Dicares>();
-			if (dicaresArray != null && dicaresArray.length() > 0) {
-				for (int i = 0; i < dicaresArray.length(); i++) {
-					Dicares dicares = new Dicares(dicaresArray.optJSONObject(i));
-					mDicares.add(dicares);
-				}
+			for (JSONObject dicaresJson : readObjects(json.optJSONArray("dicare"))) {
+				Dicares dicares = new Dicares(dicaresJson);
+				mDicares.add(dicares);
 			}
 			// The unit is read last but does not depend on any earlier field.
 			mUnit = json.optString("a");
 		}
 	}
+
+	/**
+	 * Collects the text elements of an array in array order. JSON nulls are always
+	 * dropped; when skipBlank is true, empty or whitespace-only texts are dropped too.
+	 * Kept texts are stored exactly as received. A missing array gives an empty list.
+	 */
+	private static List<String> readTexts(JSONArray array, boolean skipBlank) {
+		List<String> texts = new ArrayList<String>();
+		if (array == null) {
+			return texts;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			if (array.isNull(i)) {
+				continue;
+			}
+			String itemText = array.optString(i);
+			if (skipBlank && itemText.trim().length() == 0) {
+				continue;
+			}
+			texts.add(itemText);
+		}
+		return texts;
+	}
+
+	/**
+	 * Collects the elements of an array that are JSON objects, in array order. Nulls,
+	 * numbers, strings and nested arrays are dropped, so no bean is ever built from a
+	 * null object. A missing array gives an empty list.
+	 */
+	private static List<JSONObject> readObjects(JSONArray array) {
+		List<JSONObject> objects = new ArrayList<JSONObject>();
+		if (array == null) {
+			return objects;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				objects.add(item);
+			}
+		}
+		return objects;
+	}
 }
